When a city without stored coordinates is picked on the screen reached from login, the screen closes right after the tap, before the coordinate lookup has finished. If the lookup finds nothing or fails, no map opens, the user is left without the city screen and gets no message. The screen should stay open until a map screen has actually opened, and a failed lookup should tell the user so they can pick again.

Right now onItemChildClick does two things after the coordinate check. It either calls getCityToCoordinat, which starts a worker thread, or it calls startNewGdMapActivity directly. Then, if fromLogin is set, it calls finish() no matter which branch ran. On the direct branch that is harmless, because the map screen has already been started. On the geocode branch, finish() runs while the lookup is still on the network. If the lookup succeeds, the map is started later from a finishing activity. If it fails, the code only logs "No coordinates found for the city." or prints the IOException, and nothing opens. The comment about the failure even says the user gets no message. From login, that leaves the user with the city screen gone and no map. They land on whatever was underneath, possibly nothing.

Take a city whose getLongitude() is empty, with fromLogin set to true. Today, if the lookup returns an empty list, the screen closes immediately and the only trace is a log line. If the lookup returns one address, the screen closes first and the map opens a moment later. After the fix, the empty result keeps the screen open and shows a toast naming the city. A successful lookup opens the map and only then closes this screen. A city that already has both coordinates behaves as before: the map opens and, from login, the screen closes straight away.

The cleanest way to get this ordering is to close the screen where the map screen is actually started. So the fromLogin check moves out of onItemChildClick and into startNewGdMapActivity, right after startActivity. Both branches already go through that method, so each keeps its existing result. I considered keeping finish() in onItemChildClick and skipping it only on the geocode branch, then calling finish() again from the lookup callback. That would duplicate the check in two places for the same rule. Tying it to startActivity keeps a single point. The comment that explained the early finish no longer applies and goes away. The class header comment, which says the screen closes after the tap, needs the same correction.

For the failure case, both the empty-result branch and the IOException branch post a toast back to the main thread through runOnUiThread, since ToastUtils is a UI call. The existing Log.e and printStackTrace stay as they are. Because the screen now stays open during the lookup, the user can press back before it returns. So the success callback checks isFinishing() and does not open a map for a screen the user has already left, and the failure message is skipped in that case too. The choice recorded on the tap, MyApplication.city and the saved preferences, is untouched, so picking again simply overwrites it. The doc comment on getCityToCoordinat is updated to say the user is told when nothing is found.

A test should pin down three cases with fromLogin set. With a failed or empty lookup, the activity must not be finishing and no map intent must be started. With a successful lookup, the map intent must carry the geocoded latitude and longitude, and finish must follow it. With a city that already has coordinates, the map must open immediately and finish must follow.

@@ -4,7 +4,7 @@
  * application-wide fields and shared preferences, then opens a map screen for it. When the chosen
  * city has no stored coordinates, they are first looked up by name with the platform Geocoder on a
  * worker thread. The map screen receives the chosen city, the full list and the login flag, and
- * when reached from login this screen closes itself after the tap.
+ * when reached from login this screen closes itself once the map screen has been opened.
  */
 package com.obnorel.client_android.address;
 
@@ -146,11 +146,6 @@
             } else {
                 startNewGdMapActivity();
             }
-            // Geocoding runs on a worker thread, so the map screen of a geocoded city opens once its
-            // lookup returns, which may be after this finish.
-            if (fromLogin) {
-                finish();
-            }
         }
     }
 
@@ -173,11 +168,17 @@
         intent.putExtra("is_change_home", true);
         intent.putExtra("splashin", true);
         startActivity(intent);
+        // From login this screen closes only once a map screen has actually been opened, so a
+        // geocoded city keeps the screen open until its lookup returns.
+        if (fromLogin) {
+            finish();
+        }
     }
     /**
      * Takes only the first match. The lookup blocks on the network, so it runs on a worker thread
      * and the map screen is opened back on the main thread. If there is no result or an
-     * IOException is thrown, the coordinates stay empty and no map screen is opened.
+     * IOException is thrown, the coordinates stay empty, no map screen is opened and the user is
+     * told so and can pick again.
      */
     void getCityToCoordinat(String cityName) {
         Geocoder geocoder = new Geocoder(this);
@@ -188,6 +189,9 @@
                 if (addresses != null && !addresses.isEmpty()) {
                     Address address = addresses.get(0);
                     runOnUiThread(() -> {
+                        if (isFinishing()) {
+                            return;
+                        }
                         cityChildEntity.setLatitude(Double.toString(address.getLatitude()));
                         cityChildEntity.setLongitude(Double.toString(address.getLongitude()));
                         startNewGdMapActivity();
@@ -195,11 +199,22 @@
 
                 } else {
                     Log.e("Error", "No coordinates found for the city.");
+                    runOnUiThread(() -> onCoordinateLookupFailed(cityName));
                 }
             } catch (IOException e) {
-                // A failed lookup is only printed, and the user gets no message.
                 e.printStackTrace();
+                runOnUiThread(() -> onCoordinateLookupFailed(cityName));
             }
         }).start();
     }
+
+    /**
+     * Tells the user that the chosen city could not be located, unless they have already left
+     * this screen.
+     */
+    private void onCoordinateLookupFailed(String cityName) {
+        if (!isFinishing()) {
+            ToastUtils.showShort(cityName + "：无法获取城市坐标，请重试");
+        }
+    }
 }
